When an order is placed for content whose type we don't recognise, or whose type is empty or missing, the subscription request silently goes out as type "1". The caller often knows better what it is selling but has no say in this. Let a caller choose which recognised type stands in for an unrecognised one, and let it ask whether a given type is recognised. Choosing an unrecognised stand-in should fail at once with an IllegalArgumentException. Callers that choose nothing must keep getting "1", and recognised types must still be sent unchanged.

The content type that goes into a subscription request is decided inside subscribe. A local called contentype starts as "1", and a chain of thirteen comparisons copies the contentType field into it when the field is one of "1" to "6", "10", "11", "12", "14", "18", "26" or "100". Everything else falls through and leaves "1" in place, and that value goes to setContenttype. The Chinese comment above the chain says as much: only known types are accepted, the rest are treated as "1".

Restricting the values is sensible, and I want to keep it. The weak point is that the substitute is fixed and silent. An order for something that is not type "1" but arrives with an empty or unfamiliar type is filed under "1" next to the real content code, and the code that started the order can neither prevent that nor tell that it happens. For a paid order that is an awkward thing to guess.

This is not a far-fetched input. OrderHelper passes the content type of a series through a helper named value, which probably turns a missing type into an empty string. PaymentOrderPopup passes something called serviceId in the position of the content type, and I would expect that often to fall outside the accepted values. Both places probably know more about what is being bought than this class does, so the choice of substitute belongs with them.

So I make the substitute a property of the subscriber. A private field fallbackContentType starts as "1", and a setter lets the caller replace it with another recognised type. The order then uses contentType when it is recognised and the fallback otherwise. Nothing changes for a caller that never touches the setter, which matters because both existing callers should go on sending exactly what they send today.

I prefer a setter to another constructor parameter. The constructor already takes four strings in a row after the context, and a fifth would be easy to put in the wrong position without the compiler noticing. A setter also leaves the existing signature alone, so the present construction sites compile as they are. The order's other inputs, contentType, columnCode and contentCode, are public fields that can be reassigned after construction, so a value that can be changed later is in keeping with the class.

I also considered passing unrecognised types straight through, or refusing the order. Passing them through would put values into the request that this code has deliberately kept out, and whatever receives the request may not accept them. Refusing would break orders that go out today as "1", and would need a result code that callers don't know yet. Letting the caller pick among the types already in use avoids both: no request can carry a type that the present chain could not already produce.

The same restriction has to hold for the fallback itself, otherwise the setter would be a way around it. The setter therefore throws IllegalArgumentException when the proposed fallback is not recognised, and leaves the earlier fallback in place. I want this to fail where the wrong value is supplied, not later in subscribe, because by then the user has chosen a product and the mistake is far from its cause. Quietly ignoring a bad fallback would bring back the very silence I am trying to remove.

Now the list of types is needed in two places, for the order and for checking the fallback. Keeping the chain and adding a second copy of its values would invite them to drift apart. I move the thirteen values into one constant list and let a small check, isKnownContentType, answer both questions. It is public and static, so a caller that takes its fallback from somewhere else can test it first and need not catch an exception. The chain in subscribe then has no work left and gives way to a call to resolveContentType.

Null needs a moment's care. In the chain, each comparison is written with the literal first, so a null contentType simply matches nothing and ends up as "1". The list has to be just as tolerant. A list made by Arrays.asList answers false when asked whether it contains null, whereas the newer immutable collections throw in that case. I choose Arrays.asList for that reason and say so in a comment beside the constant, since it is the sort of detail a later tidy-up could undo without noticing.

Take an order where contentType is the empty string. With the present lines none of the comparisons match and setContenttype receives "1", whatever the caller had in mind. With the new lines and no fallback chosen, the empty string is not in the list, the fallback is still "1", and the request again receives "1". If the caller has first chosen "2" as the fallback, the same order carries "2".

Now take contentType "10" with the fallback set to "2". Today the request carries "10", because the chain has a branch for it. Afterwards the list contains "10", so it is returned as it is and the fallback plays no part. A type such as "7" has no branch today and gives "1"; it will give "1" by default and "2" with that fallback. Calling the setter with "7" throws, and a later order for an unrecognised type still uses whatever fallback was there before.

The timing of the lookup should stay as it is. The chain reads the contentType field when subscribe runs, not when the object is built, and since the field is public a caller could assign it in between. Resolving in the constructor would lose such an assignment, so resolveContentType reads both fields at the moment the request is filled. A fallback chosen after construction but before subscribe therefore takes effect, and one chosen afterwards only affects the next order. The constructor's description of contentType should mention the substitution, and so should the comment at the top of the class.

A test should pin down three things. First, each of the thirteen types reaches the request unchanged, even with a different fallback set. Second, null, the empty string and "7" give "1" by default and the chosen value once one is set. Third, an unrecognised fallback, null included, throws and leaves the previous choice in force. The check on its own can be tested without any Android objects because it is static; the rest needs a context and a stand-in for the SDK manager that captures the request. Whether the two order screens should now choose a fallback of their own is a separate decision for whoever knows what they sell.

@@ -6,6 +6,9 @@
  * this object. That listener later reads this object's progressDialog and callback fields to close
  * the dialog and deliver the mapped result, so those package-visible fields are state shared
  * between the two classes.
+ *
+ * The content type sent with an order is always one of KNOWN_CONTENT_TYPES. Any other value is
+ * replaced by a fallback, which is "1" unless the caller chooses another known type.
  */
 package com.talletia.iptvclient.android.mobile.order.helper;
 
@@ -19,17 +22,28 @@
 import com.talletia.iptvclient.android.common.resource.text.StringResolver;
 import com.talletia.iptvclient.android.common.util.NetworkUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProductSubscriber extends PayMethod {
+    // The only content types an order may carry. Arrays.asList is used on purpose: its contains
+    // answers false for null instead of throwing, and contentType may be null.
+    private static final List<String> KNOWN_CONTENT_TYPES = Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "10", "11", "12", "14", "18", "26", "100");
+    private static final String DEFAULT_CONTENT_TYPE = "1";
+
 	ProgressDialog progressDialog;
     public String contentType ;
     public String columnCode ;
     public String contentCode ;
     private String recommendType;
+    // Sent in place of contentType when that is not a known type. Always a known type itself.
+    private String fallbackContentType = DEFAULT_CONTENT_TYPE;
     PayCallback callback;
     
     /**
      * 
-     * @param contentType 内容类型
+     * @param contentType 内容类型，未知类型下单时会被替换，见 setFallbackContentType
      * @param columnCode 栏目id
      * @param contentCode 内容点播的id
      * @param recommendType 点播的推荐类型
@@ -58,6 +72,37 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * 判断内容类型是否为下单可用的已知类型
+     * 
+     * @param contentType 内容类型，可以为 null
+     */
+    public static boolean isKnownContentType(String contentType) {
+        return KNOWN_CONTENT_TYPES.contains(contentType);
+    }
+
+    /**
+     * 设置内容类型未知时下单所用的类型，不设置时为 "1"
+     * 
+     * @param fallbackContentType 必须是已知的内容类型，否则抛出 IllegalArgumentException
+     */
+    public void setFallbackContentType(String fallbackContentType) {
+        // Rejected here rather than in subscribe, so the mistake shows where it is made.
+        if (!isKnownContentType(fallbackContentType)) {
+            throw new IllegalArgumentException(
+                    "Unknown fallback content type: " + fallbackContentType);
+        }
+        this.fallbackContentType = fallbackContentType;
+    }
+
+    // For example, "10" stays "10", while "7", an empty string or null give the fallback.
+    private String resolveContentType() {
+        if (isKnownContentType(contentType)) {
+            return contentType;
+        }
+        return fallbackContentType;
+    }
+
     @Override
     public void subscribe(Product product, PayCallback callback) {
         // The callback is kept on the instance rather than passed along because
@@ -77,39 +122,8 @@
         
         req.setColumncode(columnCode);
 
-        // 只接受已知的内容类型，其余一律按 "1" 处理
-        String contentype = "1";
-        // For example, "10" stays "10", while "7", an empty string or null fall through every
-        // branch and leave the default "1".
-        if ("1".equals(contentType)) {
-            contentype = "1";
-        } else if ("2".equals(contentType)) {
-            contentype = "2";
-        } else if ("3".equals(contentType)) {
-            contentype = "3";
-        } else if ("4".equals(contentType)) {
-            contentype = "4";
-        } else if ("5".equals(contentType)) {
-            contentype = "5";
-        } else if ("6".equals(contentType)) {
-            contentype = "6";
-        } else if ("10".equals(contentType)) {
-            contentype = "10";
-        } else if ("11".equals(contentType)) {
-            contentype = "11";
-        } else if ("12".equals(contentType)) {
-            contentype = "12";
-        } else if ("14".equals(contentType)) {
-            contentype = "14";
-        } else if ("18".equals(contentType)) {
-            contentype = "18";
-        } else if ("26".equals(contentType)) {
-            contentype = "26";
-        } else if ("100".equals(contentType)) {
-            contentype = "100";
-        }
-
-        req.setContenttype(contentype);
+        // 只接受已知的内容类型，其余一律按 fallbackContentType 处理
+        req.setContenttype(resolveContentType());
         req.setContentcode(contentCode);
         req.setRecommendtype(recommendType);
         // The network check runs after the request is built. When offline, the SDK is never called
